The exception test program checks that the VM raises, catches and reports exceptions, and that a finally runs on continue. It never checks the other ways control leaves a try, a catch or a finally. It does not cover a catch that throws a new exception, a catch that rethrows the same object, or a finally that throws over a pending exception. It does not cover a finally that returns or continues and so drops an exception, or finally blocks running frame by frame as an exception unwinds a recursion. The VM is most likely to get these paths wrong, so the program should exercise them and report their results for comparison with the host JVM.

Today main sends three reports. The first covers exceptions the program throws itself: an Oops from depth(5), an IllegalArgumentException passing through an inner finally, and an Oops thrown under a static type of Exception. The second is vm's label for each value 0 to 13, and each label but the one for 13 comes from a failure the VM raises and sorts into catch clauses. The third is the loops count, where a finally still runs when the try body continues. Every exception in these reports leaves its try block once and lands in one catch. The finally blocks in vm and in the loop always complete normally.

That leaves the abrupt paths out. A catch clause can throw an exception of its own. It can rethrow the object it caught, which must then reach the outer handler as the same object. A finally can throw while another exception is pending, and the new one must win. A finally can leave by continue or return, which discards both the pending exception and any pending return value. And when an exception climbs through several frames of the program's own methods, each frame's finally has to run in order, innermost first, before the handler sees it. A VM that builds its exception tables or inlines finally bodies incorrectly would pass every current report and still fail on these.

I want one new report after the loops line, built from three new pieces. The first is a flow(int what) method shaped like vm: a switch inside an outer try, one case per path, and outer catches that turn the outcome into a short label. The second is a small override(boolean) method whose finally returns. The third is an unwind method that recurses and lets depth's Oops escape from the bottom.

In flow, case 0 throws an IllegalArgumentException and catches it, and the catch throws an IllegalStateException "second". Case 1 throws an Oops created before the try, named sent. A catch appends "rethrow " to r and throws e again. The outer catch (Oops e) compares e == sent and prints its code, so a VM that copies or wraps the exception shows false. Case 2 throws an IllegalArgumentException "hidden" whose finally appends "replaced " and throws an ArithmeticException "shown". The report must name the arithmetic one. Case 3 runs a two-pass for loop whose body always throws and whose finally appends i and a space and then continues, so both exceptions are dropped and the method returns normally with "survived". The default case returns "none", just as vm does for 13.

For the outer RuntimeException catch I use an instanceof chain, as vm already does, and avoid reflection such as getClass().getSimpleName(), which the VM may not support. The catch labels ISE and Arith and joins the message. Anything else prints "other", which no case should reach.

override returns from its finally. With false, the try's return "try" is replaced. With true, the try throws an IllegalStateException "lost" and the finally's return swallows it. Both calls give "finally". A VM that treats return in a finally as ordinary code after a pending throw would instead let "lost" escape into main, and the program would fail visibly.

unwind(n, seen) recurses down to n = 0 and there returns depth(0). depth(0) skips its recursion and throws Oops("deep", 7) at once. Every unwind frame wraps its body in a try whose finally sets seen[0] to seen[0] * 10 + n + 1. Innermost first, the frames write 1, then 12, 123 and 1234 for unwind(3, seen). The + 1 matters: with plain n the innermost frame would write a 0, which vanishes as a leading digit and hides whether that frame's finally ran at all. A finally that ran out of order, or was skipped, gives a different number, and main prints seen[0] together with the caught message.

I considered adding these paths as more cases in vm, since it already has a switch inside a try. But vm's point is that the VM raises each failure, and its finally always completes normally to increment small[0]. Mixing in catch-throws and finally-continues would blur what a wrong label there means. Keeping them in a separate method also leaves vm's report for 0 to 13 exactly as it is. The existing three reports keep their text and order, and the new one comes fourth.

Java compiles a finally that cannot complete normally, but lint flags it. flow and override both do this on purpose, so I mark both with @SuppressWarnings("finally") rather than restructure them. The rethrow in case 1 throws a variable of type Oops, so flow needs no throws clause: the outer catch (Oops e) covers it, and that catch is legal because case 1 can throw an Oops. In case 3 the loop after the try can complete normally, since its condition is i < 2. The statement after it is therefore reachable and javac accepts it. The next case label would keep things reachable anyway after the earlier cases, whose try blocks cannot complete normally.

Worked through, the new report should read "ISE second;rethrow same true 3;replaced Arith shown;0 1 survived;none;finally finally unwound 1234 deep". Under the current code no such line exists, so main stops after "loops 23". A regression in any of these paths changes one marked piece of this string: a wrong class name or message, false for identity, a missing "replaced ", a digit out of order, or an exception escaping main. The host JVM's run is the reference, so the test needs no new expectations.

Two comments become incomplete and need updating. One is the header, which lists what main reports. The other is the class comment, which says the program covers exceptions caught by type or supertype with finally blocks. Both should mention the new control-flow report and the unwinding through finally blocks, and nothing else in them changes.

@@ -1,14 +1,17 @@
 /*
  * main reports exceptions the program throws itself, then vm's label for each value 0 to 13, then
- * a loop whose finally runs on continue. vm raises one runtime failure per value and maps it to a
- * label through catch clauses ordered from specific to general.
+ * a loop whose finally runs on continue, then flow's result for each value 0 to 4 with override's
+ * and unwind's. vm raises one runtime failure per value and maps it to a label through catch
+ * clauses ordered from specific to general; flow leaves try, catch and finally by a different
+ * abrupt path per value.
  */
 package vmtest;
 
 import colony.common.DroidHandle;
 
 // Droid program for RunnerTest: exceptions thrown by the program and by the VM, caught by type or
-// supertype, with finally blocks; the test compares the VM's report with the host JVM's.
+// supertype, with finally blocks, and control leaving try, catch and finally by throw, rethrow,
+// return and continue; the test compares the VM's report with the host JVM's.
 public class Exceptions {
     static class Oops extends Exception {
         int code;
@@ -27,6 +30,31 @@
     static int depth(int n) throws Oops {
         if (n > 0) return depth(n - 1) + 1;
         throw new Oops("deep", 7);
+    }
+
+    /**
+     * Lets depth's Oops pass up through n + 1 frames of its own; each frame's finally appends its
+     * n + 1 to seen[0] as a decimal digit, innermost first, so unwind(3, seen) leaves 1234.
+     */
+    static int unwind(int n, int[] seen) throws Oops {
+        try {
+            if (n > 0) return unwind(n - 1, seen);
+            return depth(0);
+        } finally {
+            seen[0] = seen[0] * 10 + n + 1;
+        }
+    }
+
+    // Returns from its finally, which discards the try's return value and, when throwIt is set,
+    // the exception the try raised; both calls give "finally".
+    @SuppressWarnings("finally")
+    static String override(boolean throwIt) {
+        try {
+            if (throwIt) throw new IllegalStateException("lost");
+            return "try";
+        } finally {
+            return "finally";
+        }
     }
 
     static String vm(int what) {
@@ -71,6 +99,55 @@
         }
     }
 
+    // Each case leaves by another path: a catch that throws a new exception, a catch that rethrows
+    // the very object it caught, a finally that throws over a pending exception, and a finally that
+    // continues and so drops the pending exception altogether.
+    @SuppressWarnings("finally")
+    static String flow(int what) {
+        String r = "";
+        Oops sent = new Oops("again", 3);
+        try {
+            switch (what) {
+            case 0:
+                try {
+                    throw new IllegalArgumentException("first");
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("second");
+                }
+            case 1:
+                try {
+                    throw sent;
+                } catch (Oops e) {
+                    r += "rethrow ";
+                    throw e;
+                }
+            case 2:
+                try {
+                    throw new IllegalArgumentException("hidden");
+                } finally {
+                    r += "replaced ";
+                    throw new ArithmeticException("shown");
+                }
+            case 3:
+                for (int i = 0; i < 2; i++) {
+                    try {
+                        throw new IllegalStateException("dropped " + i);
+                    } finally {
+                        r += i + " ";
+                        continue;
+                    }
+                }
+                return r + "survived";
+            default: return "none";
+            }
+        } catch (Oops e) {
+            return r + "same " + (e == sent) + " " + e.code;
+        } catch (RuntimeException e) {
+            return r + (e instanceof IllegalStateException ? "ISE " : e instanceof ArithmeticException ? "Arith "
+                : "other ") + e.getMessage();
+        }
+    }
+
     public static void main(DroidHandle h) {
         String r = "";
         try {
@@ -111,5 +188,16 @@
             }
         }
         h.useAbility(null, null, "loops " + loops);
+        String f = "";
+        for (int i = 0; i < 5; i++) f += flow(i) + ";";
+        f += override(false) + " " + override(true);
+        int[] seen = new int[1];
+        try {
+            unwind(3, seen);
+        } catch (Oops e) {
+            // Every frame's finally has run by now, so seen[0] holds all four digits.
+            f += " unwound " + seen[0] + " " + e.getMessage();
+        }
+        h.useAbility(null, null, f);
     }
 }
